When the new-note form is recreated, for example on rotation, the date field still shows the picked date, but the chosen tab falls back to the first one and the birthday is forgotten. Submitting then says no birthday was picked. The form should keep both.

Today `onCreate` only calls `initViews` and `bindListeners`. `selectedTab` and `birthday` are plain instance fields, so a recreated activity starts again with `selectedTab` at 0 and `birthday` null. `initViews` marks tab 0 as selected. The `EditText` fields are different: the platform saves and restores their text by itself. After a rotation the user therefore sees the name and a date like 2025年1月1日 still filled in, but the tab has jumped back to the first one. Pressing submit shows the "birthday null" toast for a date that is plainly on screen. This is the form's own state, so the activity should keep it through recreation.

The usual fix is to put the two values into the saved-instance `Bundle` and read them back in `onCreate`. I could instead parse the displayed date text back into the `yyyy-MM-dd` form, but that ties the logic to the display format. Keeping the already-formatted `birthday` string avoids that and keeps the value sent to the server identical. `selectedTab` goes in as an int, and `birthday` as a string that may be null. `Bundle.putString` and `getString` pass null through, so a form without a picked date still refuses to submit, as it does today.

The restore happens after `initViews` and `bindListeners`, because `updateTabs` touches `dateEdit` and `tabViews`, and those only exist after `initViews`. Calling `updateTabs` then moves the highlight from tab 0 to the restored tab. It also sets the date click listener again, which is harmless. On a fresh start `savedInstanceState` is null, so nothing changes for the normal path through `start`. The two bundle keys are private constants, so no caller depends on them.

For example, suppose a user picks tab 3 and, in `onDateSet`, year 2025, month 0, day 1. Today a rotation leaves `selectedTab` at 0 and `birthday` null, and submit is rejected. With the restore, the new instance has `selectedTab` 3 and `birthday` "2025-01-01", and tab 3 is the only highlighted tab. A test can call `onDateSet(null, 2025, 0, 1)`, recreate the activity through the Robolectric controller, and check that submitting reaches `createNote`'s API call instead of the toast, and that the tab selection survives.

@@ -56,6 +56,9 @@
 	 */
 	String noteName;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_BIRTHDAY = "birthday";
+
 	private void initViews() {
 		
 		setContentView(R.layout.fragment_create_new_note);
@@ -185,11 +188,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		// After recreation the date field shows its old text again, so the tab and birthday
+		// behind the form are restored too.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			updateTabs();
+		}
 	}
 
 	@Override
